The playback speed dialog forgets what the user picked. A tap moves the highlight, but mCurrentSpeed keeps the value passed at construction. When the system recreates the dialog, for example after a configuration change, it comes back highlighting 1x whatever speed was chosen, which misleads the user about the current playback speed.

The dialog should treat the last tapped speed as its current speed. mCurrentSpeed should reflect that speed for callers, and the highlight should come back on it after recreation. The starting speed must still not be reported to the listener, and every tap must still be.

The dialog holds its speed in two places that drift apart. One is mCurrentSpeed, the constructor property, which onViewCreated reads once for the starting highlight. The other is the activated state of the four labels, which setSpeed changes on every tap. Since setSpeed never writes mCurrentSpeed, only the views know the user's choice after the first tap.

That becomes visible when Android recreates the fragment. The framework builds a new instance through the no-argument constructor, which Kotlin generates here because the only parameter has a default value. The new instance therefore starts with mCurrentSpeed at 1f. Nothing in onCreate reads savedInstanceState for a speed, so onViewCreated passes 1f to setSpeed and the 1x label lights up.

Take a dialog built with 1.5f on which the user taps the 2x label. Under the present code setSpeed(2.0f) activates tv_2_0_x and invokes the listener with 2.0f, while mCurrentSpeed stays at 1.5f. If the dialog is then recreated, it shows 1x, which is neither the starting speed nor the chosen one. Under the new code the tap sets mCurrentSpeed to 2.0f, the saved state carries 2.0f, and the recreated dialog highlights 2x.

The case without any tap is wrong today as well. A dialog opened with 1.5f and recreated straight away also falls back to 1x, because the constructor argument belongs to the lost instance. Saving mCurrentSpeed in every case, and not only after a tap, covers both situations with the same single value.

So I make mCurrentSpeed the only source of truth. A tap writes it first, the highlight is then drawn from it, onSaveInstanceState stores it, and onCreate reads it back. The restore belongs in onCreate because that runs before onViewCreated, so the right value is in place by the time the labels are drawn. If the bundle has no such key, getFloat falls back to the value mCurrentSpeed already has.

I considered passing the starting speed through fragment arguments, which is the usual Android pattern. Arguments would bring back the speed the dialog was opened with, but not a later tap unless they were rewritten each time. They would also pull construction away from the constructor that PetVideoFullActivity uses with its playbackSpeed. Instance state solves the whole problem and leaves that constructor alone.

Relying on the views to restore themselves is not an option either. The activated flag is not part of the state that a standard TextView saves, and onViewCreated clears and sets every label anyway. The value has to live in the fragment.

Once the highlight is a function of mCurrentSpeed, the isFirst flag has no purpose. It exists because setSpeed both draws and notifies, so the initial call has to suppress the notification. Splitting the two jobs removes that special case: onViewCreated only calls showCurrentSpeed, and setSpeed, now reached only from taps, records, draws and notifies. The listener still hears nothing about the starting speed, nor about a restored one.

The pairing of label and speed is currently spelled out in the click wiring and again in the when expression, and setSpeedInit repeats the list of labels a third time. I put the pairing into one SPEED_LABELS list, which serves both the wiring and the drawing. This matters for the fix itself, because the highlight must now be derived from a stored value in the same way after a tap and after a restore. One loop that compares each label's speed with mCurrentSpeed does the clearing and the activating together.

The comparison stays exact Float equality. A starting speed of 1.25f matches none of the four entries today, so all labels are left inactive, and the new loop gives the same result because each comparison is false. Rounding to the nearest label would claim a speed that is not playing, so I leave that behaviour as it is. A Float also goes through a Bundle without conversion, so a stored 0.5f or 1.5f still matches its label after the restore.

The listener is a different matter, and I do not try to save it. It is a lambda that probably captures its activity, so it cannot go into a Bundle and would point at a dead activity if it could. A recreated dialog therefore has mSpeedListener null until its host calls setSpeedListener again, as is already the case. Whether the activity does so after recreation still has to be checked. A host that does attach again can now read mCurrentSpeed to learn about a pick made in between, which it cannot do today.

Callers can notice one more thing. mCurrentSpeed is a public var, and after a tap it now returns the tapped speed instead of the constructor value. An instance that is dismissed and shown again consequently opens on the last pick. PetVideoFullActivity constructs the dialog with playbackSpeed, shows it and then sets the listener, and all three calls compile and behave as before. In setSpeed the order is also kept, with the highlight moving before the listener runs.

The comments need to follow. The class comment says that taps do not update mCurrentSpeed, which becomes false, and the header describes setSpeed as the place where labels are cleared and activated. The comment on mSpeedListener says that taps without a listener only change the highlight, whereas now they also update mCurrentSpeed. I reword all three so that they describe the recorded speed and the restore.

A test should launch the fragment with 1.5f, tap the 2x label, recreate it, and assert that only tv_2_0_x is activated and that mCurrentSpeed is 2.0f. A second should recreate without a tap and expect 1.5x to be highlighted. A third should register a listener, check that opening the dialog does not call it, and check that one tap calls it once with the tapped value. A last case with 1.25f should confirm that no label is active either before or after recreation.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog fragment that lets the user pick a playback speed of 0.5x, 1x, 1.5x or
- * 2x. onViewCreated first highlights the starting speed from mCurrentSpeed without notifying
- * anyone. It then wires each speed label to setSpeed, which clears every label's activated state,
- * activates the chosen one and passes the value to the listener set through setSpeedListener.
+ * 2x. mCurrentSpeed holds the selection: onCreate restores it after a recreation, and
+ * onViewCreated highlights it without notifying anyone. Each speed label is wired to setSpeed,
+ * which records the tapped speed in mCurrentSpeed, moves the highlight and passes the value to
+ * the listener set through setSpeedListener. onSaveInstanceState stores the selection.
  * onCreateView sizes the window and sets up ImmersionBar, and onDestroy tears ImmersionBar down
  * again.
  */
@@ -22,19 +23,38 @@
 import com.hello.pet.support.utils.DensityUtils
 
 /**
- * mCurrentSpeed only decides which label starts highlighted; taps on other speeds do not update
- * it.
+ * mCurrentSpeed is the speed whose label is highlighted. It starts as the constructor value,
+ * follows every tap and survives recreation of the dialog.
  */
 class PetVideoFullTripleSpeedDialog (var mCurrentSpeed: Float = 1f): DialogFragment() {
     
     
     /**
-     * Stays null until setSpeedListener is called, and until then taps only change the highlight.
+     * Stays null until setSpeedListener is called, and until then taps only change mCurrentSpeed
+     * and the highlight. It is not saved, so a recreated dialog needs it to be set again.
      */
     private var mSpeedListener: ((Float) -> Unit)? = null
 
+    companion object {
+        private const val KEY_CURRENT_SPEED = "current_speed"
+
+        /**
+         * Every speed label with the playback speed it selects.
+         */
+        private val SPEED_LABELS = listOf(
+            R.id.tv_0_5_x to 0.5f,
+            R.id.tv_1_0_x to 1.0f,
+            R.id.tv_1_5_x to 1.5f,
+            R.id.tv_2_0_x to 2.0f
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance comes from the no-argument constructor and would start at 1f.
+        if (savedInstanceState != null) {
+            mCurrentSpeed = savedInstanceState.getFloat(KEY_CURRENT_SPEED, mCurrentSpeed)
+        }
         setStyle(
             DialogFragment.STYLE_NO_TITLE,
             R.style.DialogFragFullScreen
@@ -63,53 +83,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // isFirst = true restores the highlight without sending the starting speed back to the
-        // listener.
-        setSpeed(mCurrentSpeed,true)
-        requireView().findViewById<TextView>(R.id.tv_0_5_x)?.run {
-            setDebouncedClickListener {
-                setSpeed(0.5f)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tv_1_0_x)?.run {
-            setDebouncedClickListener {
-                setSpeed(1.0f)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tv_1_5_x)?.run {
-            setDebouncedClickListener {
-                setSpeed(1.5f)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tv_2_0_x)?.run {
-            setDebouncedClickListener {
-                setSpeed(2.0f)
+        // Only draws the highlight; the starting or restored speed is not sent to the listener.
+        showCurrentSpeed()
+        SPEED_LABELS.forEach { (labelId, speed) ->
+            requireView().findViewById<TextView>(labelId)?.run {
+                setDebouncedClickListener {
+                    setSpeed(speed)
+                }
             }
         }
 
     }
 
-    private  fun setSpeed(speed:Float,isFirst:Boolean = false){
-        setSpeedInit()
-        // Matching uses exact Float equality, so a speed such as 1.25f leaves all four labels
-        // inactive.
-        when(speed){
-            0.5f->requireView().findViewById<TextView>(R.id.tv_0_5_x)?.isActivated = true
-            1.0f->requireView().findViewById<TextView>(R.id.tv_1_0_x)?.isActivated = true
-            1.5f->requireView().findViewById<TextView>(R.id.tv_1_5_x)?.isActivated = true
-            2.0f->requireView().findViewById<TextView>(R.id.tv_2_0_x)?.isActivated = true
-        }
-        if(!isFirst){
-            mSpeedListener?.invoke(speed)
-        }
+    private fun setSpeed(speed:Float){
+        // Recorded first, because the highlight and the saved state are both taken from it.
+        mCurrentSpeed = speed
+        showCurrentSpeed()
+        mSpeedListener?.invoke(speed)
 
     }
     
-    private fun setSpeedInit(){
-        requireView().findViewById<TextView>(R.id.tv_0_5_x)?.isActivated = false
-        requireView().findViewById<TextView>(R.id.tv_1_0_x)?.isActivated = false
-        requireView().findViewById<TextView>(R.id.tv_1_5_x)?.isActivated = false
-        requireView().findViewById<TextView>(R.id.tv_2_0_x)?.isActivated = false
+    private fun showCurrentSpeed(){
+        // Matching uses exact Float equality, so a speed such as 1.25f leaves all four labels
+        // inactive.
+        SPEED_LABELS.forEach { (labelId, speed) ->
+            requireView().findViewById<TextView>(labelId)?.isActivated = (speed == mCurrentSpeed)
+        }
 
     }
 
@@ -123,6 +122,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CURRENT_SPEED, mCurrentSpeed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Errors during ImmersionBar teardown are printed and not rethrown, so destruction still
